Pausing the exam replaces the whole window with a box that holds only "EXAM PAUSED!!!" and a resume button. A candidate who pauses can no longer see the clock or how far along they are, and has to resume, and so restart the clock, to find out.

The pause screen should show the time left, or the time gone in an untimed exam, along with how many questions are answered in each subject and overall. The questions must stay hidden. The box may grow when there are many subjects. Resuming works as it does now.

When the pause button is pressed, the handler sets isPaused, empties the content pane of the parent window and adds pausePanel in its place. That is the right way to hide the questions, but it also takes away every clock and progress bar. All that pausePanel offers is a label and resumeButton, so at the moment a candidate stops to take stock, the screen has nothing to take stock with.

The figures themselves are already in this class. updateTimer builds the hour, minute and second texts and writes them to timeLabel and, with a prefix that depends on the mode, to compactTimeLabel. computeExamProgress walks every subject in PUMEUtils.examSubjects and counts the questions whose answered() is true. The need is to bring those two sources to the pause screen, without a second notion of time or of progress.

For the clock I want one more label that updateTimer writes together with the others. The tempting shortcut is to copy the text of compactTimeLabel once, in the pause handler. The weakness is timing: the Timer works on its own thread, so a tick can already be past its pause check when isPaused becomes true. A copied text would then be one second behind for the whole pause. If updateTimer writes the label itself, that late tick also reaches the pause screen.

The pause handler should still refresh the clock itself and not rely on the last tick. If someone pauses before the first tick has been displayed, nothing has written the new label yet and it would be blank. Calling updateTimer while the pause screen is being filled settles that. The handler runs on the event thread, which is where updateTimer ought to touch Swing labels, so the call is safe there. It also brings the ordinary clock labels up to date, which does no harm because they show the same moment.

For progress, I could read the value and maximum of examProgressBar, which would be shorter. That yields only one overall figure, though, and with several subjects the useful question during a break is which one still needs work. So I prefer a row per subject and a total beneath. The inner loop of computeExamProgress is exactly the per-subject count I need, so I move it into a small private method that both the bar and the pause table use. The bar still receives the same sum as before.

PUMEQuestionPanel calls computeExamProgress on this view, so its name, its signature and its effect on the bar have to stay as they are. I also do not want it to start filling the pause table: that would rebuild rows nobody is looking at. Filling the table once, when the exam is paused, is enough, because no question is on screen to be answered until the candidate resumes.

Take a timed exam with two subjects of 40 questions, 12 answered in the first and 3 in the second, paused when the clock parts are 01, 59 and 59. Today the pause screen says "EXAM PAUSED!!!" and offers the button, nothing else. Afterwards the same screen reads "Time Left: 01:59:59", then "12 of 40" beside the first subject, "3 of 40" beside the second and "15 of 80" beside the total. computeExamProgress gives the bar 15 in both cases.

In an untimed exam paused at 00, 10 and 05, the line reads "Time Gone: 00:10:05". The prefix comes from the same expression that already serves compactTimeLabel, so I build the string once and hand it to both labels. That keeps the two from drifting apart if the wording ever changes.

The size of the box needs attention. It is pinned to 250 by 150, and its maximum and minimum repeat the preferred size. With a title, a clock line, several subject rows, a total and a button, that height can run out, and a long subject name can exceed the width. I keep 250 by 150 as the floor and let the box take its natural size when that is larger. Since the maximum still follows the preferred size, BoxLayout has no reason to stretch it. The comment that calls the box fixed has to change with it.

The title moves from the center of the box to the top so that the table can have the middle, while resumeButton stays at the bottom. For the table I use GridBagLayout through Util.addToGrid, so names and counts line up in two columns and the clock line spans both. No new import is needed. The table is cleared before it is refilled, otherwise a second pause would stack a fresh set of rows on the old one, and it is revalidated because the number and width of the rows can differ between pauses.

The order in the handler matters a little. isPaused is still set first, so that the Timer stops counting as early as possible, and only then is the table filled. The window content is swapped after that, so the candidate never sees the previous pause's figures. Only subject names and counts go onto the screen, never the text of a question, so pausing cannot be used to keep reading while the clock stands still.

A test should pause with known answers and check each subject's count, the total and the clock text in both timed and untimed mode. It should pause before any tick and expect a filled clock line, and pause twice with an answer given in between, expecting one updated set of rows and no duplicates. A case with many subjects should confirm that the box grows beyond 150 in height, and one with few that it does not shrink below the floor. Finally, the value of examProgressBar after computeExamProgress should equal the sum over all subjects.

@@ -92,9 +92,19 @@
      */
     private volatile boolean isPaused;
     /**
-     * Replaces the whole window content while the exam is paused, which hides the questions.
+     * Replaces the whole window content while the exam is paused, which hides the questions and
+     * leaves only the clock and the answered counts on screen.
      */
     private JPanel pausePanel;
+    /**
+     * Table inside pausePanel: the clock on top, then one row per subject and a total.
+     * updatePauseStatus refills it each time the exam is paused.
+     */
+    private JPanel pauseStatusPanel;
+    /**
+     * Clock line of the pause screen; updateTimer writes it together with the other clock labels.
+     */
+    private JLabel pauseTimeLabel;
     private JButton resumeButton;
 
     /**
@@ -413,8 +423,9 @@
     }
 
     /**
-     * Glue above and below centers the fixed 250x150 box vertically. Its maximum size equals its
-     * preferred size so BoxLayout does not stretch it.
+     * Glue above and below centers the box vertically. The box is at least 250x150 and grows when
+     * the status table needs more room. Its maximum size equals its preferred size so BoxLayout
+     * does not stretch it.
      */
     public void buildPausePanel() {
         pausePanel = new JPanel();
@@ -422,7 +433,8 @@
         JPanel pauseInnerPanel = new JPanel(new BorderLayout()) {
             @Override
             public Dimension getPreferredSize() {
-                return new Dimension(250, 150);
+                Dimension natural = super.getPreferredSize();
+                return new Dimension(Math.max(250, natural.width), Math.max(150, natural.height));
             }
 
             @Override
@@ -443,7 +455,13 @@
         resumeButton = new JButton("Resume Exam");
         // Resume shares the same listener as the toolbar buttons.
         resumeButton.addActionListener(this);
-        pauseInnerPanel.add(pauseLabel, BorderLayout.CENTER);
+        pauseTimeLabel = Util.boldLabel(new JLabel(""));
+        pauseTimeLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        // Stays empty until the first pause, when updatePauseStatus adds the rows.
+        pauseStatusPanel = new JPanel(new GridBagLayout());
+        pauseStatusPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        pauseInnerPanel.add(pauseLabel, BorderLayout.NORTH);
+        pauseInnerPanel.add(pauseStatusPanel, BorderLayout.CENTER);
         pauseInnerPanel.add(resumeButton, BorderLayout.SOUTH);
         pausePanel.add(Box.createVerticalGlue());
         pausePanel.add(pauseInnerPanel);
@@ -543,13 +561,45 @@
     public void computeExamProgress() {
         int answeredCount = 0;
         for (PUMESubject p : PUMEUtils.examSubjects) {
-            for (PUMEQuestion q : p.getQuestions()) {
-                if (q.answered()) {
-                    answeredCount++;
-                }
-            }
+            answeredCount += countAnswered(p);
         }
         examProgressBar.setValue(answeredCount);
+    }
+
+    private int countAnswered(PUMESubject subject) {
+        int answeredCount = 0;
+        for (PUMEQuestion q : subject.getQuestions()) {
+            if (q.answered()) {
+                answeredCount++;
+            }
+        }
+        return answeredCount;
+    }
+
+    /**
+     * Refills the pause screen's table with the current clock, the answered count of each exam
+     * subject and the overall count. Only names and numbers are shown, never a question.
+     */
+    private void updatePauseStatus() {
+        int row = 0, answeredTotal = 0, questionTotal = 0;
+        // Drops the rows of an earlier pause.
+        pauseStatusPanel.removeAll();
+        Util.addToGrid(pauseTimeLabel, row++, 0, 2, 1, 1, 0, pauseStatusPanel);
+        for (PUMESubject p : PUMEUtils.examSubjects) {
+            int answered = countAnswered(p);
+            int total = p.getQuestions().size();
+            Util.addToGrid(new JLabel(p.toString() + ": "), row, 0, 1, 1, 0, 0, pauseStatusPanel);
+            Util.addToGrid(new JLabel(answered + " of " + total), row, 1, 1, 1, 1, 0, pauseStatusPanel);
+            answeredTotal += answered;
+            questionTotal += total;
+            row++;
+        }
+        Util.addToGrid(Util.boldLabel(new JLabel("Total Answered: ")), row, 0, 1, 1, 0, 0, pauseStatusPanel);
+        Util.addToGrid(Util.boldLabel(new JLabel(answeredTotal + " of " + questionTotal)), row, 1, 1, 1, 1, 0, pauseStatusPanel);
+        // Fills the clock line even when no tick has been displayed yet.
+        updateTimer();
+        pauseStatusPanel.revalidate();
+        pauseStatusPanel.repaint();
     }
 
     @Override
@@ -617,6 +667,8 @@
             // The flag is set first so the Timer stops adding seconds after its current sleep; the
             // window then shows only the pause panel.
             isPaused = true;
+            // Filled before the swap, so the figures of an earlier pause are never shown.
+            updatePauseStatus();
             PUMEUtils.parentWindow.getContentPane().removeAll();
             PUMEUtils.parentWindow.getContentPane().add(pausePanel);
             PUMEUtils.parentWindow.getContentPane().revalidate();
@@ -763,7 +815,11 @@
                 timeProgressBar.setValue((int) (timeGone / ONE_SEC));
             timeLabel.setText(String.format("%s:%s:%s", hourText, minuteText, secondsText));
             // The compact toolbar clock shows the same digits with a mode-dependent prefix.
-            compactTimeLabel.setText(String.format((PUMEUtils.timedMode ? "Time Left: " : "Time Gone: ") + "%s:%s:%s", hourText, minuteText, secondsText));
+            String clockText = String.format((PUMEUtils.timedMode ? "Time Left: " : "Time Gone: ") + "%s:%s:%s", hourText, minuteText, secondsText);
+            compactTimeLabel.setText(clockText);
+            // The pause screen repeats that text. Writing it here lets a tick that was already
+            // under way when the exam was paused still reach it.
+            pauseTimeLabel.setText(clockText);
         }
     }
 }
